The routine that turns a password into the PKCS #12 two-byte form is hard to follow and easy to break. The same conversion is written out three times: once for the 1.0.2 runtime, once as a fallback inside a catch block, and once as the normal path. The zero terminator is also written in two places, and one path returns early. The catch block catches every exception, so any failure, not only a missing encoding, quietly switches to a different conversion. The bytes produced for every password must stay exactly the same, or existing protected keys would no longer open.

The private method getPassPhraseBytes reads the password out of the Buffer into a byte array. It then takes one of three routes. If PRINEVO.getJavaVersion() returns "1.0.2", it allocates 2*n+2 bytes and puts each password byte in the low half of a two-byte character. Otherwise it builds a String from the bytes with the platform's default encoding and asks for "UnicodeBigUnmarked". If that call throws anything at all, it builds the same widened array as the 1.0.2 route, writes the terminator itself and returns early. If the call succeeds, it copies the result into an array two bytes longer. Finally the 1.0.2 route and the normal route share the two lines that write the zero terminator.

So the byte-widening loop exists twice, and the terminator is written in two separate spots. The control flow depends on an early return in the middle of a catch block. The broad catch (Exception e) also means the fallback is not really tied to its one reason, an encoding the platform lacks. The only checked exception that String.getBytes(String) declares is UnsupportedEncodingException. Any runtime failure in that call should surface rather than silently produce a differently derived key. That is what would happen under the current catch, and it is the only difference a caller could ever notice.

The constraint that matters most is that the output bytes cannot change. These bytes feed the key derivation in PassPhraseProtect. PKCS_8 encrypts and decrypts private keys through PKCS_12.encode and PKCS_12.decode, so any change for any password would make existing protected keys unreadable. I therefore keep both conversions exactly as they are. On the 1.0.2 runtime, or when the encoding is missing, each raw byte is widened with a zero high byte. Otherwise the default-encoding decode is followed by "UnicodeBigUnmarked". I keep the legacy encoding name instead of switching to "UTF-16BE". The two give the same bytes, but the old name is what this code already relies on for old runtimes, and swapping it would only add risk.

The shape I want is a short getPassPhraseBytes that decides which conversion to use, plus three small private helpers. toBigEndianUnicode does the String round trip and returns null only when UnsupportedEncodingException is thrown. widenBytes produces exactly 2*n bytes with a zero in every even position. appendTerminator copies its input into an array two bytes longer and zeroes the last two bytes.

The main method then reads naturally. Fill passPhraseBytes from the buffer. If the runtime is not 1.0.2, try the Unicode route. If that gave nothing, widen. Always append the terminator. Each route now ends in the same single step, so the terminator can no longer drift between copies.

I considered keeping one method and only factoring out the loop. That would still leave the early return inside the catch and a second terminator write. Pulling the terminator into its own step is what removes the uneven flow. I also considered passing the version check into toBigEndianUnicode, but the 1.0.2 decision concerns which runtime features exist. It reads better in the method that chooses the route.

Here are two examples. For the password "ab", the buffer holds 0x61 0x62. Today, on a modern runtime, the String "ab" becomes 00 61 00 62, and the copy with terminator gives 00 61 00 62 00 00, six bytes. Under the new lines toBigEndianUnicode returns 00 61 00 62, and appendTerminator gives the same six bytes. On the 1.0.2 runtime today the loop fills 00 61 00 62 into a six-byte array whose tail is zeroed. Under the new lines widenBytes gives 00 61 00 62, and appendTerminator extends it to the identical six bytes.

For a single byte 0xE9 on a runtime where "UnicodeBigUnmarked" is missing, the present catch block yields 00 E9 00 00. The new path gets null from toBigEndianUnicode, widens to 00 E9, and terminates to 00 E9 00 00.

The empty password is an edge case worth checking. password.size() is zero, so every route starts from an empty array. Both helpers return zero-length arrays, and appendTerminator returns 00 00, which matches what each of today's routes produces. The narrowed catch needs java.io.UnsupportedEncodingException imported, and that is the only new import.

The comments need attention as well. The comment on getPassPhraseBytes describes only the output form. I extend it to say how the input bytes become characters on each route, since that choice is what fixes the derived key. The class description, the encode overload that takes an algorithm, and decode should also state that the password is converted to this form before use. A caller then knows that the same password bytes must be supplied on both sides. I change no public signature and no behaviour of encode or decode beyond the narrowed catch.

A test should pin down the exact bytes for an ASCII password, for the empty password and for a high byte such as 0xE9, on the normal route. It should also check that encoding a key through PKCS_12.encode and then decoding it with PKCS_12.decode and the same password still returns the original key data. Ideally a test would compare against a key blob protected before this change, to prove the derived bytes did not move.

@@ -1,4 +1,6 @@
 package prinevo.utils.pkcs;
+
+import java.io.UnsupportedEncodingException;
 
 import prinevo.security.provider.PRINEVO;
 import prinevo.utils.Buffer;
@@ -10,6 +12,9 @@
  * This class encapsulates the process required by the PKCS_12 document.
  * <P>
  * PKCS #12 Personal Information Exchange Syntax.
+ * <P>
+ * Passwords are converted to the PKCS #12 form before use: big-endian 
+ * two-byte characters followed by a two-byte zero terminator.
  */
 public final class PKCS_12 {  
   
@@ -32,6 +37,8 @@
    *    <I>password</I> : the password to hide the data with
    *    <I>keyData</I> : the data to be hidden
    *    <I>alg</I> : the alg used to calculate the key
+   * <P>
+   * The password is converted to the PKCS #12 form described above.
    */
   public static ASN1Object encode(Buffer password, byte[] keyData, ASN1ObjectIdentifier alg) 
     throws Exception {
@@ -40,7 +47,8 @@
   }
   
   /** This method decodes the ASN.1 Object.
-   *  <I>password</I> is the buffer containing the password.
+   *  <I>password</I> is the buffer containing the password; it is
+   *  converted to the PKCS #12 form exactly as for encoding.
    */
   public static byte[] decode(Buffer password, ASN1Object obj)
     throws Exception {
@@ -48,43 +56,59 @@
     return pDecode.decode(getPassPhraseBytes(password), obj);
   }
 
-  /** Turns the password into big-endian two-byte characters followed by two zero bytes. */
+  /**
+   * Turns the password into big-endian two-byte characters followed by two zero bytes.
+   * <P>
+   * Where the platform supports big-endian Unicode, the password bytes are first 
+   * read as characters in the platform's default encoding. On the 1.0.2 runtime, 
+   * or when that encoding is missing, each password byte is widened to a 
+   * character by putting a zero byte in front of it.
+   */
   private static byte[] getPassPhraseBytes(Buffer password)
     throws Exception {
     byte[] passPhraseBytes = new byte[password.size()];
-    byte[] extractedPassPhrase;
     password.getBuf(passPhraseBytes);
-    String javaVersion = PRINEVO.getJavaVersion();
-    if (javaVersion.equals("1.0.2")) {
-      extractedPassPhrase = new byte[2*passPhraseBytes.length+2];
-      for (int i=0; i<passPhraseBytes.length; i++) {
-        extractedPassPhrase[2*i] = 0;
-        extractedPassPhrase[2*i+1] = passPhraseBytes[i];
-      }
+    byte[] unicodeBytes = null;
+    if (!PRINEVO.getJavaVersion().equals("1.0.2")) {
+      unicodeBytes = toBigEndianUnicode(passPhraseBytes);
     }
-    else {
-      String pPS = new String(passPhraseBytes, 0, passPhraseBytes.length);
-      try {
-        passPhraseBytes = pPS.getBytes("UnicodeBigUnmarked");
-      } catch (Exception e) {
-        byte[] tempBytes = new byte[2*passPhraseBytes.length+2];
-        for (int i=0; i<passPhraseBytes.length; i++) {
-          tempBytes[2*i] = 0;
-          tempBytes[2*i+1] = passPhraseBytes[i];
-        }
-        tempBytes[tempBytes.length-2] = 0;
-        tempBytes[tempBytes.length-1] = 0;
-        return tempBytes;
-      }
-      extractedPassPhrase = new byte[passPhraseBytes.length+2];
-      System.arraycopy(passPhraseBytes,0,extractedPassPhrase,0,passPhraseBytes.length);
+    if (unicodeBytes == null) {
+      unicodeBytes = widenBytes(passPhraseBytes);
     }
-    
-    // two-byte zero terminator.
-    extractedPassPhrase[extractedPassPhrase.length-2] = 0;
-    extractedPassPhrase[extractedPassPhrase.length-1] = 0;
-    
-    return extractedPassPhrase;
+    return appendTerminator(unicodeBytes);
+  }
+
+  /**
+   * Reads the bytes as characters in the platform's default encoding and returns
+   * them as big-endian two-byte characters without a byte order mark, or null
+   * when the platform does not support that encoding.
+   */
+  private static byte[] toBigEndianUnicode(byte[] bytes) {
+    String pPS = new String(bytes, 0, bytes.length);
+    try {
+      return pPS.getBytes("UnicodeBigUnmarked");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /** Widens each byte to a big-endian two-byte character with a zero high byte. */
+  private static byte[] widenBytes(byte[] bytes) {
+    byte[] wideBytes = new byte[2*bytes.length];
+    for (int i=0; i<bytes.length; i++) {
+      wideBytes[2*i] = 0;
+      wideBytes[2*i+1] = bytes[i];
+    }
+    return wideBytes;
+  }
+
+  /** Returns a copy of the characters followed by a two-byte zero terminator. */
+  private static byte[] appendTerminator(byte[] chars) {
+    byte[] terminated = new byte[chars.length+2];
+    System.arraycopy(chars,0,terminated,0,chars.length);
+    terminated[terminated.length-2] = 0;
+    terminated[terminated.length-1] = 0;
+    return terminated;
   }
   
 }
